The dialog can only close itself from the positive button. A negative or neutral button such as "Cancel" or "Later" has to dismiss the dialog from its own callback, which needs a reference to the fragment. Callers should be able to ask for the negative and neutral buttons to close the dialog after their callback, as the positive button can. Existing two-argument calls must keep leaving the dialog open.

Right now every button is given a null listener in the builder, and the real handlers are attached in the OnShowListener, which replaces AlertDialog's usual close-on-click. The positive handler runs its callback and then checks `mPositiveButton.mDismiss`. The negative and neutral handlers only run their callbacks. The comment inside the negative handler says plainly that they never dismiss and that `mDismiss` is always false for them. That is true, because `addNegativeButton` and `addNeutralButton` hard-code `false` when they build `ButtonData`. The flag is already in the shared `ButtonData` class, so the gap is only in how it is set and read.

A caller today writes `dialog.addPositiveButton(R.string.general_ok, () -> dialog.dismiss())` and has to hold the fragment in a variable so the lambda can close it. A negative "Cancel" button needs the same workaround. I don't want to bring back AlertDialog's default closing behaviour, because replacing it was the point of the OnShowListener. Instead I'll mirror what the positive button already does. I'll add three-argument `addNegativeButton` and `addNeutralButton` methods that take a `pDismiss` flag. The existing two-argument methods will call them with `false`, the same way `addPositiveButton(id, processor)` delegates. Each of the two handlers then checks its own `mDismiss` after the `isAdded()` block, in the same order as the positive handler.

For example, `addNegativeButton(R.string.general_ok, null, true)` cannot be written today. With the new method, a click skips the null callback, sees `mDismiss == true` and calls `dismiss()`. That then runs `onDismiss` and the optional `mOnDismissListener`. `addNeutralButton(id, processor)` gives `mDismiss == false` both now and afterwards. The callback runs and the dialog stays open, so every existing call behaves the same.

If a callback dismisses the fragment itself and its flag is also true, `dismiss()` is reached twice. The positive button already allows this, and DialogFragment probably ignores the second call once the fragment is marked dismissed. As with the positive button, the dismiss check still runs when the fragment is no longer added, and I keep that the same so all three buttons act alike. The flags live in fields of the retained instance, so they survive rotation like the titles and callbacks. Three comments become false and need mending: the class header that says only the positive button can dismiss, the `ButtonData` doc that says only the positive handler reads the flag, and the comment in the negative handler.

A test should check four things. A negative button added with `true` closes the dialog and triggers the dismiss listener. A neutral button added with `true` does the same. A button added with two arguments leaves the dialog showing after its callback runs. And a button whose callback is null still closes the dialog when its flag is set.

@@ -3,8 +3,8 @@
  * buttons configured through the add*Button methods. The button settings live in fields rather
  * than in the Bundle, so they must be set on the instance before onCreateDialog runs. They survive
  * rotation only because the instance is retained. Click handlers are attached in an
- * OnShowListener, which replaces AlertDialog's default close-on-click. Only the positive button
- * can dismiss, and only when its flag is set. onDismiss forwards to an optional listener.
+ * OnShowListener, which replaces AlertDialog's default close-on-click. A button dismisses the
+ * dialog only when its flag is set. onDismiss forwards to an optional listener.
  */
 package com.zaltazo.photoresizer.fragment;
 
@@ -37,7 +37,7 @@
 
     /**
      * Holds a button's title string resource, an optional click callback and the dismiss flag,
-     * which only the positive button's handler reads.
+     * which every button's handler reads after its callback.
      */
     public class ButtonData
     {
@@ -176,13 +176,18 @@
                     b.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Negative and neutral buttons never dismiss by themselves; mDismiss
-                            // is always false for them.
+                            // Like the positive button, negative and neutral buttons dismiss only
+                            // when their flag is set; the two-argument add methods leave it false.
                             if (isAdded())
                             {
                                 if (mNegativeButton.mOnButtonClickProcessor != null) {
                                     mNegativeButton.mOnButtonClickProcessor.onButtonClick();
                                 }
+                            }
+
+                            if (mNegativeButton.mDismiss)
+                            {
+                                dismiss();
                             }
                         }
                     });
@@ -199,6 +204,11 @@
                                     mNeutralButton.mOnButtonClickProcessor.onButtonClick();
                                 }
                             }
+
+                            if (mNeutralButton.mDismiss)
+                            {
+                                dismiss();
+                            }
                         }
                     });
                 }
@@ -224,14 +234,24 @@
       addPositiveButton(pTitleId, pOnButtonClickProcessor, false);
     }
 
+    public void addNegativeButton(int pTitleId, DialogButtonClickedProcessor pOnButtonClickProcessor, boolean pDismiss)
+    {
+        mNegativeButton = new ButtonData(pTitleId, pOnButtonClickProcessor, pDismiss);
+    }
+
     public void addNegativeButton(int pTitleId, DialogButtonClickedProcessor pOnButtonClickProcessor)
     {
-        mNegativeButton = new ButtonData(pTitleId, pOnButtonClickProcessor, false);
+        addNegativeButton(pTitleId, pOnButtonClickProcessor, false);
+    }
+
+    public void addNeutralButton(int pTitleId, DialogButtonClickedProcessor pOnButtonClickProcessor, boolean pDismiss)
+    {
+        mNeutralButton = new ButtonData(pTitleId, pOnButtonClickProcessor, pDismiss);
     }
 
     public void addNeutralButton(int pTitleId, DialogButtonClickedProcessor pOnButtonClickProcessor)
     {
-        mNeutralButton = new ButtonData(pTitleId, pOnButtonClickProcessor, false);
+        addNeutralButton(pTitleId, pOnButtonClickProcessor, false);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener pOnDismissListener)
